When a recruitment card message lacks its body or applicant id, or its body yields no card data, the row keeps whatever it held before, so a reused row can show another message's job, publisher and "more" action. A card that cannot be read should say so in the chat, carry nothing over from earlier content, and always leave a stack trace. Readable cards must look as they do now.

The setup method reads two values from the message's ext map, parses the body and fills the card, all inside one try block. The catch only prints the stack trace, so the person looking at the chat gets no sign of the failure. A second failure is quieter still: when toBean returns null, inflaterItem does nothing, the views keep their previous content, and nothing is printed. If the chat list reuses row views, which it probably does, that previous content belongs to a different message.

Take a message whose applyUserId is "abc". Today Long.parseLong throws a NumberFormatException, the trace is printed, and the row still shows the earlier card, or the bare layout if there was none. With the new handling the same exception is caught and printed, and then the card's first label reads 招募信息无法显示 while the other fields are emptied. Now take a valid id and a body for which toBean gives null. Today there is neither a trace nor a visible change; afterwards an IllegalArgumentException saying "Recruit card body is empty" goes through the same catch and ends in the same unavailable card.

I throw for the null bean rather than handle it separately because the catch already receives every other failure here, and one exit keeps the outcomes from drifting apart. Resetting in the catch also covers an exception raised inside inflaterItem, which could otherwise leave a card with some fields from the new message and some from the old. Resetting before every attempt would work too, but it would redo work on each bind. Hiding the whole row is another option, but then a message would silently vanish from the conversation, and that is harder to understand than a short notice.

The "more" listener matters as much as the text. It captures the bean it was created with, so clearing only the labels would leave a tap opening the previous job's dialog. For that reason the reset removes the listener, hides the tag frame, drops the description adapter, and clears both images and the credit bar. One point still has to be checked: an image load started for the earlier card may finish after the reset and put its picture back, depending on how the image helper ties requests to the view. Where isSender is assigned does not change, and the notice does not depend on it.

A test should bind a good message and then a broken one to the same row, once each for a missing body, a missing id, a non-numeric id and a body that parses to null. Each time it should find the notice, empty fields and no dialog on tap. Binding a good message again afterwards should bring back the full card, including the tag frame when there are tags and the "more" action.

@@ -99,7 +99,7 @@
     protected void onSetUpView() {
         try {
             Map map = message.ext();
-            // A missing "body" key throws here, and the catch below leaves the row unfilled.
+            // A missing "body" key throws here, and the catch below marks the card unavailable.
             String body = map.get("body").toString();
             // A missing or non-numeric applicant id throws before isSender is updated, so the card
             // is not filled.
@@ -107,11 +107,14 @@
             // True only when the current login user is the applicant, so the direction label is
             // worded from that user's side.
             isSender = LoginHelper.getUserID() == applyUserId;
-            // If toBean returns null, inflaterItem does nothing and the views keep their previous
-            // content.
-            inflaterItem(GsonUtils.toBean(body, RecruitBean.class));
+            RecruitBean bean = GsonUtils.toBean(body, RecruitBean.class);
+            if (bean == null) {
+                throw new IllegalArgumentException("Recruit card body is empty");
+            }
+            inflaterItem(bean);
         } catch (Exception e) {
             e.printStackTrace();
+            inflaterUnavailable();
         }
     }
 
@@ -163,4 +166,26 @@
         }
     }
 
+    /**
+     * Shows a notice and clears everything an earlier card may have left in the views.
+     */
+    private void inflaterUnavailable() {
+        this.directionTv.setText("招募信息无法显示");
+        this.numTv.setText("");
+        this.coverIv.setImageDrawable(null);
+        this.typeTv.setText("");
+        this.classTv.setText("");
+        this.durationTv.setText("");
+        this.avatarIv.setImageDrawable(null);
+        this.nameTv.setText("");
+        this.creditPb.setProgress(0);
+        this.creditTv.setText("");
+        this.locationCityTv.setText("");
+        this.locationDistrictTv.setText("");
+        this.jobFl.setVisibility(GONE);
+        this.desRv.setAdapter(null);
+        // The old listener would still open the dialog of the earlier card.
+        this.moreLl.setOnClickListener(null);
+    }
+
 }
